The class caches the last memory address in its own field with a second lazy null check, even though it is always just the cached end address minus one. This duplicated bookkeeping should go, so the end address is the only cached bound.

Today `getMaxMemoryAddress` keeps a private `maxMemoryAddress` field and fills it on first call. It uses the same lazy null-check pattern that `getMaxEndAddress` already uses for `maxEndAddress`. The value it stores is `getMaxEndAddress().subtract(BigInteger.ONE)`, which is derived entirely from a value that is already cached. So the class has two caches, two null checks and two places that assume the address size never changes. Only one of them does real work: the shift by `getMemoryAddressSize() * Byte.SIZE`. The second cache saves a single subtraction and mainly adds another field to keep consistent.

I want `getMaxMemoryAddress` to return `getMaxEndAddress().subtract(BigInteger.ONE)` directly and the `maxMemoryAddress` field to go away. I considered merging both bounds into one lazy initialiser that fills both fields together. That keeps the duplication and only moves it. Deriving the smaller bound on demand is simpler and keeps a single source of truth. The rule in `getMaxEndAddress`'s comment, that the address size must not change after the first call, now governs both methods. That is no stricter than before. The javadoc on `getMaxMemoryAddress` says "Computed once on first call", which stops being true, so I reword it to say the value comes from the cached end address on each call. The 2^32 - 1 example stays.

For a 4-byte address size, the end address is 1 << 32 = 4294967296. The old code returns 4294967295 and the new code returns 4294967295 as well. For a hypothetical 2-byte size, both give 65535. The only observable difference is object identity: each call now returns a fresh `BigInteger` instead of the same instance. Callers that compare with `equals` or `compareTo` see no change. Comparing `BigInteger`s by identity would be a bug anyway, so this is probably safe, but I still have to check that nothing relies on it.

A test should pin the value for a 4-byte architecture at 4294967295. It should also check that two consecutive calls return equal values, and that `getMaxMemoryAddress().add(ONE)` equals `getMaxEndAddress()`.

@@ -16,7 +16,6 @@
  */
 public abstract class Architecture {
 	
-	private BigInteger maxMemoryAddress;
 	private BigInteger maxEndAddress;
 		
 	/**
@@ -41,14 +40,11 @@
 	public abstract int getMemoryWordSize ();
 	public abstract int getMemoryAddressSize ();
 	/**
-	 * Computed once on first call as one below the end address. For example, a 4-byte address size
-	 * gives 2^32 - 1.
+	 * One below the end address, derived from the cached end address on each call. For example,
+	 * a 4-byte address size gives 2^32 - 1.
 	 */
 	public BigInteger getMaxMemoryAddress() {
-		if (maxMemoryAddress == null) {
-			maxMemoryAddress = getMaxEndAddress().subtract(BigInteger.ONE);			
-		}
-		return maxMemoryAddress;
+		return getMaxEndAddress().subtract(BigInteger.ONE);
 	}
 	/**
 	 * The address size is in bytes, so it is shifted by 8 bits per byte. For example, 4 bytes
